The push tests only cover messages that carry a title and body, plus one hand-built message holding nothing but data. A message that carries both, which is how an offer normally travels with its notification, is never tried. The data-only check also bypasses the shared delivery helper, so it counts notifications without letting the main looper run first. We want to deliver any mix of notification and data the same way, and to pin down that accompanying data leaves title, text, picture and tap target alone, and that data-only messages post nothing, even between shown ones.

The delivery helper takes a title and a body as required strings and an image as an optional one, and it writes exactly those three as gcm.notification.* extras. There is no way to hand it anything else. Its own comment says that a message without those extras is data only, yet the helper cannot produce such a message.

The push test works around that at its end. It builds a FirebaseService by hand with an intent that has a single "offer" extra, starts it, and compares the number of posted notifications with two on the very next statement. That detour skips the last thing the helper does, which is to idle the main looper for one second. If the service ever defers its posting to the main looper, a wrongly posted notification would turn up after the count has been read, and the check would still pass. A test for the absence of something has to give that thing a chance to happen.

The larger gap is the combination. A push can carry a notification and data together, and no case sends one. If somebody changes the service to branch on the presence of data, a message with both could lose its title, its text, its picture or its tap target, and nothing here would notice. I have not read FirebaseService for this, so that combined messages are shown like plain ones today is probable rather than confirmed, and the new case has to be run to settle it.

I prefer to widen the helper rather than write a second one for data. All parts of a message end up as extras on one intent, so one function with every part optional mirrors the real thing. Title and body become nullable with a null default, the image stays third, and a map of data entries comes last, empty by default. The calls that pass two or three positional strings keep their meaning. A second helper would repeat the service start and the looper idling, and the data-only check, which repeats the start by hand, already leaves the idling out.

A null title or body must leave its extra out entirely, not store a null under the key. Whether a message counts as a notification may depend on which keys exist, so I guard each one the way the image is already guarded. Data entries go in under their own names without a prefix, just as "offer" does now.

Take the data-only message as an example. With the present helper the closest call is an empty title and an empty body, which still writes both gcm.notification extras, so it is not data only. With the new one, passing only a map of "offer" to "new" gives an intent whose single extra is "offer", the same intent the push test builds by hand, followed by the one-second idle before anything is counted.

For the combined case, take the title "Hello", the body "A plain message" and the entries "offer" to "new" and "template" to "12". Today that call cannot be expressed at all. Afterwards the intent holds four extras, and the test expects "Hello" in title_text, "A plain message" in content_text and SplashActivity behind the tap. The same entries also go out with a pictured message, because that one is read from the big content view and could break separately. There I check the title, notification_message and that the image view has a drawable.

The pictured case needs the same PNG that the push test writes inline, so I move that into a small helper which returns the file URL. The tap target is likewise read in two tests, and the shadow lookup behind it is long enough to deserve a name. Neither changes what the push test asserts: it still sends the same two messages, reads the same views and expects the count to stay at two.

A separate case covers ordering. A data-only message arrives first and the list of notifications must be empty, which the present test never checks because two are already posted by then. After that a shown message, a data-only one and another shown one follow, and the titles sorted by post time must be exactly "First" and "Second". Comparing the list of titles is stricter than a count, since it also fails if the data-only message replaces or removes something already posted. The idle after every delivery keeps the millisecond ids apart here too.

I deliberately keep the data keys neutral. Sending a data entry called "title" with a competing value would be tempting, but which one ought to win is a product decision that these tests do not state, so I leave it open. The only prose that needs to follow is the comment on the extras and the opening description of the tests, which should both mention that data may travel beside a notification.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's notification and ad entry points under Robolectric. FirebaseService is built
- * and started with the intent a Firebase message arrives in. AlarmService is run on its
+ * and started with the intent a Firebase message arrives in, with a notification, data or both.
+ * AlarmService is run on its
  * IntentService worker looper, and it posts a reminder. The splash screen's trip to the background
  * and back is followed through the log. Posted notifications come from the shadow
  * NotificationManager; their RemoteViews are inflated into a FrameLayout to read titles, texts and
@@ -45,12 +46,15 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun deliver(title: String, body: String, image: String? = null) {
+    private fun deliver(title: String? = null, body: String? = null, image: String? = null, data: Map<String, String> = emptyMap()) {
         // The gcm.notification.* extras carry a notification message's title, body and optional
-        // image; a message without them is data only.
+        // image; a message without them is data only. Data entries travel beside them as extras
+        // under their own names.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+        if (title != null) intent.putExtra("gcm.notification.title", title)
+        if (body != null) intent.putExtra("gcm.notification.body", body)
         if (image != null) intent.putExtra("gcm.notification.image", image)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1)
         // the notification id is the post time in ms: let the clock move on between messages
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -64,12 +68,20 @@
 
     private fun text(views: RemoteViews, id: Int) = shown(views).findViewById<TextView>(id).text.toString()
 
+    /** Writes a small PNG to the cache and returns the file URL a message can name as its image. */
+    private fun picture(): String {
+        val png = File(app.cacheDir, "push.png")
+        png.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "file://" + png.path
+    }
+
+    /** The class name of the activity that a tap on the notification opens. */
+    private fun opened(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.component!!.className
+
     @Test
     fun pushMessagesArePostedAsCustomNotificationsOpeningTheApp() {
-        val png = File(app.cacheDir, "push.png")
-        png.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         deliver("Hello", "A plain message")
-        deliver("New templates", "Now with a picture", "file://" + png.path)
+        deliver("New templates", "Now with a picture", picture())
 
         // Sorting by post time puts the plain message first; the one-second idle in deliver()
         // keeps the two times, and so the ids, apart.
@@ -82,12 +94,39 @@
         assertEquals("Now with a picture", text(pictured.bigContentView, R.id.notification_message))
         assertNotNull(shown(pictured.bigContentView).findViewById<ImageView>(R.id.notification_img).drawable)
         // Tapping the plain notification opens SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component!!.className)
+        assertEquals(SplashActivity::class.java.name, opened(plain))
 
         // a data-only message carries no notification to show
-        Robolectric.buildService(FirebaseService::class.java, Intent("com.google.firebase.MESSAGING_EVENT").putExtra("offer", "new")).create().startCommand(0, 1)
+        deliver(data = mapOf("offer" to "new"))
         // Still two: the data-only message posted nothing.
         assertEquals(2, posted.size)
+    }
+
+    @Test
+    fun dataBesideANotificationLeavesItShownTheSame() {
+        val extras = mapOf("offer" to "new", "template" to "12")
+        deliver("Hello", "A plain message", data = extras)
+        deliver("New templates", "Now with a picture", picture(), extras)
+
+        val (plain, pictured) = posted.sortedBy { it.`when` }.also { assertEquals(2, it.size) }
+        assertEquals("Hello", text(plain.contentView, R.id.title_text))
+        assertEquals("A plain message", text(plain.contentView, R.id.content_text))
+        assertEquals(SplashActivity::class.java.name, opened(plain))
+        assertEquals("New templates", text(pictured.bigContentView, R.id.title_text))
+        assertEquals("Now with a picture", text(pictured.bigContentView, R.id.notification_message))
+        assertNotNull(shown(pictured.bigContentView).findViewById<ImageView>(R.id.notification_img).drawable)
+    }
+
+    @Test
+    fun dataOnlyMessagesPostNothingAroundShownOnes() {
+        deliver(data = mapOf("offer" to "new"))
+        assertTrue(posted.isEmpty())
+
+        deliver("First", "Before the data")
+        deliver(data = mapOf("offer" to "new"))
+        deliver("Second", "After the data")
+        // The titles, not just the count: the data-only message must not replace a posted one.
+        assertEquals(listOf("First", "Second"), posted.sortedBy { it.`when` }.map { text(it.contentView, R.id.title_text) })
     }
 
     @Test
